Nothing stops the rental payment on this screen from being sent twice. Once the password is confirmed, the deduction request goes out, but no loading indicator appears and the pay button stays active. The user can tap it again, confirm again, and a second deduction is sent for the same order number. The back icon also stays live during the wait. If the user leaves, the late answer then removes whatever screen is on top. While one deduction is waiting for its answer, the screen should refuse to start another or navigate away. It should become usable again once the answer arrives.

The pay flow here is short. Tapping `sure_pay` opens `PayNoahCheckDialogFragment` through `showAllowingStateLoss` on the child fragment manager. The listener passed to `setOnPayTypeCheckListener` calls `mPresenter.deductAccountAmount` with the order number, the transformed password and the account type. After that the screen simply waits. The presenter later calls either `showError` or `responseSuccess`. Both begin with `displayLoading(false)`, so the fragment clearly expects a loading state to have been switched on. Nothing in the pay path ever calls `displayLoading(true)`.

That gap is the cause of the problem. Between sending the request and receiving the answer, the screen looks exactly as it did before payment: the button is enabled and no indicator is shown. A user who thinks the first tap did nothing taps `sure_pay` again. That opens a fresh dialog with a fresh listener, and confirming it sends a second `deductAccountAmount` with the same `order.orderNo`. Here is a concrete case. The user confirms with a correct password, the network is slow, and the user taps pay and confirms again. Today the presenter receives two deduction calls for one order. Whether the server rejects the second one depends on code I cannot rely on, and the client should not depend on it. Worse, a second `responseSuccess` for the same response type would run `popupTopFragment()` and `pushFragment(...)` a second time.

A second, faster route leads to the same place. Two quick taps on `sure_pay`, before the first dialog has appeared, probably open two dialogs, because the click handler has no check of its own. Each dialog carries its own listener, so both can submit. A fix that only disables the button when the request is sent leaves this route open. The listener itself has to refuse a submission while another one is waiting.

The third symptom is navigation. `onNavigationIconClicked` calls `popupTopFragment()` unconditionally. If the user presses back while the deduction is pending, this screen leaves the stack. This fragment is still the presenter's view and is not destroyed yet, so its `responseSuccess` can still run when the answer arrives. That method calls `popupTopFragment()` before pushing the result screen. By then the top of the stack is most likely the previous harbour screen (`HarbourFragment` pushes this fragment). The result screen would therefore replace the wrong screen. Blocking back only while a request is pending keeps this method's pop paired with this screen.

I want one piece of state that means a deduction has been sent and not yet answered: a boolean field, `mPaying`. A field is better than reading `sure_pay.isEnabled()`. The button's enabled state is a display detail, and the dialog listener may run at a moment when the button state is not the thing I want to trust. The field is also easy to check from the lambda, the click handler and the back handler alike.

To keep the flag, the button and the loading indicator from drifting apart, I route every change through one private helper, `setPaying(boolean)`. It sets `mPaying`, sets `sure_pay.setEnabled(!paying)` and calls `displayLoading(paying)`. The alternative the code suggests is to add `displayLoading(true)` next to the presenter call and leave the rest. That would fix the missing indicator but still let a second dialog submit, and the three pieces of state would still be managed in separate spots. The existing `displayLoading(false)` calls in `showError` and `responseSuccess` become `setPaying(false)`. Those two lines still hide the indicator exactly as before, and now they also clear the flag and re-enable the button.

In `onClick`, the `sure_pay` case now breaks out early if `mPaying` is set, so no new dialog opens while a request is pending. Inside the listener, I check `mPaying` again and return if it is set. That check catches the two-dialog race described above. Otherwise the listener calls `setPaying(true)` and then `deductAccountAmount` with exactly the same arguments as today. The order number, the `EncodeUtil.mmd5` transform of the password and `payType.getAccType()` are untouched. The listener already runs a block body with no return value, so an early `return` fits its shape.

In `responseSuccess`, the line that hides the indicator before the switch becomes `setPaying(false)`. I keep it before the switch, as the existing comment describes, so every response type still hides the indicator. For `DEDUCT_ACCOUNT_AMOUNT`, the screen then pops itself and pushes `HarbourResultFragment` with the same `ResultBeans` and result type as today. Clearing the flag just before leaving is harmless, and it keeps the state honest if the fragment is ever reused. In `showError`, clearing the flag matters more. After a wrong password or a network failure, the user gets the same toast with `error.mRawErrorCause` and can tap pay again to retry. Before, retrying was always possible. Now it is possible exactly when nothing is pending.

The back icon check is small: if `mPaying` is set, `onNavigationIconClicked` returns without popping. I considered letting back work and instead guarding `responseSuccess` against running after the screen has left. That would throw away the payment result, even though money may already have moved. The user would then see no result screen for a deduction that actually happened. Holding the user on this screen until the presenter answers is the safer trade. The presenter is expected to answer either way, through `showError` on failure or `responseSuccess` on any server reply, so the back icon is never blocked for good.

A few edge cases deserve a check. The root view is kept across view re-creation by the `mRootView == null` check, so the button that `setPaying` touches is the same bound instance for the fragment's whole life. Its enabled state carries over naturally with the reused view. If the fragment is destroyed with a request pending, `onDestroy` still hands teardown to `mPresenter.onUnSubscribe()`. Presumably that stops the callback, so no stale `setPaying(false)` reaches a dead view. If the fragment is re-created from scratch, `mPaying` starts false, which matches a fresh screen with nothing pending. Callers are unaffected. `HarbourFragment` still builds the screen through `getInstance(order, cardCouponBean)`, and the generated binding still routes button taps to `onClick`.

Here are the two example inputs side by side. For a normal single confirm, today the presenter gets one call, no indicator shows, and the button stays enabled until the result screen replaces this one. With the new lines, the presenter still gets one call, but the indicator shows and the button is disabled from the confirm until the answer. For a confirm, a second tap and a second confirm before the answer, today the presenter gets two calls for the same order number. With the new lines, the second tap does nothing because the button is disabled and the click handler refuses while `mPaying` is set. The presenter gets exactly one call.

For tests, the existing UI test already taps `sure_pay` on this screen. It should go further and pin down four things. First, after one confirm, a second tap opens no second dialog and the presenter records a single `deductAccountAmount` call. Second, after `showError`, the button is enabled again and a new confirm produces a second call. Third, the back icon leaves the screen on the stack while a deduction is pending. Fourth, after `responseSuccess` with `DEDUCT_ACCOUNT_AMOUNT`, the result screen sits where this screen was, with the previous screen still beneath it.

The comments on the pay path, on the back icon and on the loading line in `responseSuccess` change to describe the new behaviour. The comment on `isInactive` and the rest of the result-building logic stay as they are.

@@ -71,6 +71,13 @@
     private BaseInfoPresenter mPresenter;
 
     /**
+     * True from the moment a deduction request is sent until the presenter answers through
+     * showError or responseSuccess. While it is set the pay button is disabled, the loading
+     * indicator is shown and no further deduction for this order is started.
+     */
+    private boolean mPaying;
+
+    /**
      * Both objects must be Serializable, and onCreate reads them back under these same two keys,
      * so the keys here and there must stay in step.
      */
@@ -105,6 +112,16 @@
         mPresenter.onUnSubscribe();
     }
 
+    /**
+     * Marks a deduction request as in flight or finished. The flag, the pay button and the
+     * loading indicator always change together here so they can never disagree.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        sure_pay.setEnabled(!paying);
+        displayLoading(paying);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,10 +186,22 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure_pay:
+                // No new dialog while an earlier deduction is still waiting for its answer.
+                if (mPaying) {
+                    break;
+                }
                 // The dialog receives the card code, the order's goods amount and the order
                 // number; the amount handed back to the listener is not used below.
                 PayNoahCheckDialogFragment.showAllowingStateLoss(getChildFragmentManager(), cardCouponBean.cardCode,order.goodsAmt,order.orderNo)
                         .setOnPayTypeCheckListener((payType, amount, password) -> {
+                            // A confirm from a second dialog, opened before the first request
+                            // was answered, is dropped so the same order is not charged twice.
+                            if (mPaying) {
+                                return;
+                            }
+                            // The button stays disabled and the loading indicator visible until
+                            // showError or responseSuccess clears the state again.
+                            setPaying(true);
                             // The password goes through EncodeUtil.mmd5 before it reaches the
                             // presenter, and the order number ties the deduction to the order
                             // created on the previous screen.
@@ -185,13 +214,19 @@
     }
     @Override
     protected void onNavigationIconClicked() {
-        // The back icon removes this screen from the fragment stack.
+        // While a deduction is waiting for its answer the back icon is ignored: leaving now would
+        // let responseSuccess pop whichever screen is on top by then instead of this one.
+        if (mPaying) {
+            return;
+        }
+        // Otherwise the back icon removes this screen from the fragment stack.
         popupTopFragment();
     }
 
     @Override
     public void showError(Error error) {
-        displayLoading(false);
+        // The request is over: hide the loading indicator and let the user try paying again.
+        setPaying(false);
         // Shows the raw error cause from the Error object as a short toast.
         ToastUtil.toastShort(getActivity(), error.mRawErrorCause);
     }
@@ -209,8 +244,9 @@
 
     @Override
     public void responseSuccess(int responseType, Object result) {
-        // The loading indicator is hidden before the switch, whatever the response type.
-        displayLoading(false);
+        // The in-flight state is cleared and the loading indicator hidden before the switch,
+        // whatever the response type.
+        setPaying(false);
         ApiResponse response = (ApiResponse) result;
         switch (responseType) {
             case ResponseType.DEDUCT_ACCOUNT_AMOUNT:
